OpenSmsSignViewRequest only stores a page number, so anyone reading all signatures does the page arithmetic by hand. A request reused for a new filter also stays on the old page and can miss matches.

Let callers begin a walk with startPaging, giving start page and page size, then move with nextPage and previousPage. Going back from the start page returns false and stays put; moving without a walk throws IllegalStateException. During a walk, a changed signLike, signId or pageSize returns to the start page; setPageNum ends the walk. Other callers and the sent parameters stay unaffected.

The request is meant for paged lookups, but its paging support is two plain properties. setPageNum and setPageSize store what they are given and nothing else. The comment in getKsBusinessParam already describes the intended use: change a paging field, call again, and get the payload for the next page. So reusing one request object is expected, yet every caller has to write the stepping code for it.

The stepping itself is trivial, but the interaction with the filters is not. setSignLike and setSignId are also bare assignments, so they leave pageNum alone. If I read three pages for one name and then reuse the object for another name, the new search begins on the third page. The result may well look empty although matches exist, and nothing in the request hints at why.

Take a concrete case under the present lines. A caller sets signLike to "shop", pageSize to 20 and pageNum to 1, and later sets pageNum to 2 and then 3. It then calls setSignLike("store"). The object now holds "store", 3 and 20, so the first query for "store" skips the first forty rows, assuming the platform counts pages from 1.

With the new lines the same caller writes startPaging(1, 20), then nextPage() twice, and pageNum reads 1, 2 and 3. After setSignLike("store") the old and new names differ, a walk is active, and pageNum goes back to 1. Calling setSignLike("shop") again at page 3 instead would leave pageNum at 3, because nothing about the search has changed.

That last point matters more than it looks. A loop that assigns its filters on every pass and then steps forward is perfectly reasonable code. If any assignment sent the walk back, such a loop would fetch the start page, step, be sent back, and never get further. So I compare first and go back only on a real change. Objects.equals does this for the boxed and nullable values here, at the cost of one import from the standard library.

pageSize deserves the same treatment as the two filters. Page 3 at 20 rows and page 3 at 50 rows are different stretches of the list, so keeping the number while the size changes would skip or repeat rows. Translating the position into the new size is possible in principle, but it rarely lands on a page boundary. Returning to the start page is the only answer that is always correct.

I do not want any of this to happen to callers who never asked for it. An existing caller that sets pageNum to 3 and then sets signLike must still send page 3, as it does now. Hence the going back hangs on one extra field, startPageNum, which stays null until startPaging is called. The existing test use, which creates the request and calls setSignLike("shop"), keeps a null pageNum and sees no difference.

Resetting pageNum to 1 in the setters without such a marker would be shorter, and I reject it. It would break the order "page first, filter second", which is legal today, and it would turn an unset page into a number. The comment above getPageNum says that a page setting never given reaches the DTO as null, and that has to remain true for everyone who leaves paging out.

I also do not want to hard-code the first page. The Javadoc calls the field a page number, but nothing in these lines says whether the platform counts from 0 or from 1. Guessing wrong would silently drop a page or ask for one that is not there. So the caller passes the start page, and previousPage uses the same value as its lower end.

setPageNum needs a clear meaning next to the walk. I let it end the walk by clearing startPageNum: whoever sets the page by hand takes charge of it, and later filter changes leave it alone. The alternative, a jump inside the walk, raises awkward questions about null and about pages below the start. Ending the walk keeps a simple rule instead: while a walk is active, pageNum is set, and previousPage never takes it below the start page.

At the ends of the walk the two directions differ. previousPage can recognise the start page on its own, so it returns false there and leaves pageNum as it is. nextPage cannot know whether another page has rows, since that information is in the response, if anywhere. I therefore return nothing from it and say in its comment that the caller decides when to stop. Guessing at the response's fields from here would be unsound.

Calling either of them without a walk is a programming mistake, so both throw an IllegalStateException that names startPaging. Silently doing nothing would be worse for nextPage, because a loop would then read the same page for ever. KsMerchantApiException, which checkKsBusinessParams declares, probably stands for failures around the call itself and seems the wrong signal for misuse of a local helper.

The new field must not travel to the platform. ParamDTO decides what the JSON contains, and its comment says that a field missing there is not sent, so I leave startPageNum out of it. That comment also speaks of the four outer fields, which stops being accurate once the request has a fifth, so I name the copied ones and say why the other is absent. The comment on fresh payloads should mention nextPage too, as stepping becomes the usual way to reach that case.

A test should pin the walk from startPaging(1, 20) through two forward steps to page 3, back to 1, and then a false with the page still 1. It should check that a different signLike, signId or pageSize at page 3 gives page 1, while repeating the same values keeps 3. It should also show that after setPageNum(3) a filter change keeps 3 and nextPage throws. Finally, the parameter string after startPaging(1, 20) should equal the one from setting the same page and size by hand.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -22,6 +23,10 @@
  *
  * Looks up signatures by signLike or signId, with pageNum and pageSize for paging. Every filter is
  * optional on this side.
+ *
+ * To read more than one page, call startPaging once and then nextPage or previousPage between calls.
+ * While such a page walk is active, changing signLike, signId or pageSize returns it to its start
+ * page. Callers that set pageNum by hand keep full control of it.
  */
 public class OpenSmsSignViewRequest extends AccessTokenKsMerchantRequestSupport<OpenSmsSignViewResponse> {
 
@@ -41,12 +46,25 @@
 	 * 短信签名id
 	 */
 	private Long signId;
+	/**
+	 * 翻页起始页码，仅在本地使用，不随请求发送
+	 *
+	 * Set by startPaging, and null while no page walk is active.
+	 */
+	private Integer startPageNum;
 
 	public String getSignLike() {
 		return signLike;
 	}
 
+	/**
+	 * A different signLike means a different result list, so an active page walk returns to its
+	 * start page. Setting the same value again keeps the current page.
+	 */
 	public void setSignLike(String signLike) {
+		if (!Objects.equals(this.signLike, signLike)) {
+			returnToStartPage();
+		}
 		this.signLike = signLike;
 	}
 
@@ -58,15 +76,26 @@
 		return pageNum;
 	}
 
+	/**
+	 * Setting the page by hand ends an active page walk. The page then stays where the caller put
+	 * it, whatever happens to the filters.
+	 */
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
+		this.startPageNum = null;
 	}
 
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * Another page size moves every page boundary, so an active page walk returns to its start page.
+	 */
 	public void setPageSize(Integer pageSize) {
+		if (!Objects.equals(this.pageSize, pageSize)) {
+			returnToStartPage();
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -74,8 +103,62 @@
 		return signId;
 	}
 
+	/**
+	 * As with signLike, a different signId returns an active page walk to its start page.
+	 */
 	public void setSignId(Long signId) {
+		if (!Objects.equals(this.signId, signId)) {
+			returnToStartPage();
+		}
 		this.signId = signId;
+	}
+
+	/**
+	 * Starts a page walk on startPageNum with pageSize entries per page. The caller names the start
+	 * page, because this class makes no assumption about the number the platform counts from.
+	 */
+	public void startPaging(int startPageNum, int pageSize) {
+		this.startPageNum = startPageNum;
+		this.pageNum = startPageNum;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves the page walk one page forward. The request cannot tell whether that page has entries,
+	 * so the caller decides from the response when to stop.
+	 *
+	 * @throws IllegalStateException if no page walk is active
+	 */
+	public void nextPage() {
+		requirePageWalk();
+		pageNum = pageNum + 1;
+	}
+
+	/**
+	 * Moves the page walk one page back.
+	 *
+	 * @return false if the walk is on its start page already, in which case the page stays the same
+	 * @throws IllegalStateException if no page walk is active
+	 */
+	public boolean previousPage() {
+		requirePageWalk();
+		if (pageNum.equals(startPageNum)) {
+			return false;
+		}
+		pageNum = pageNum - 1;
+		return true;
+	}
+
+	private void requirePageWalk() {
+		if (startPageNum == null) {
+			throw new IllegalStateException("call startPaging before moving between pages");
+		}
+	}
+
+	private void returnToStartPage() {
+		if (startPageNum != null) {
+			pageNum = startPageNum;
+		}
 	}
 
 	@Override
@@ -85,8 +168,8 @@
 
 	@Override
 	public Map<String, String> getKsBusinessParam() {
-		// Both the map and the DTO are new on each call. Changing a paging field and calling again
-		// yields a new payload for the next page.
+		// Both the map and the DTO are new on each call. Calling again after nextPage, or after a
+		// paging field was set by hand, yields a new payload for that page.
 		Map<String, String> udfParams = new HashMap<String, String>();
 		ParamDTO paramDTO = new ParamDTO();
 
@@ -101,8 +184,9 @@
     }
 
 	/**
-	 * A field-for-field copy of the four outer fields, which fixes what the JSON contains. A field
-	 * missing here is not sent.
+	 * A field-for-field copy of the outer signLike, pageNum, pageSize and signId, which fixes what
+	 * the JSON contains. A field missing here is not sent. startPageNum is missing on purpose: it
+	 * only serves the page walk on this side.
 	 */
 	public static class ParamDTO {
 		/**
